The Logs screen tests cover a device-log export where every try gets a corrupt reply, but not the two outcomes users depend on more often. One is a reply that is corrupt only for a few tries, so a retry gets through. The other is the user pressing export again after a failure. Either could break without any test noticing: retries could stop hiding a bad reply, or a failed export could leave the screen unable to export. Add cases that show a partly corrupted exchange still shares the full log, and that a second export after the failure message succeeds.

The suite drives the Logs screen against a SimulatedController. For failures it has one case, aCorruptReplyIsReportedAsAFailedExport. It calls corruptNextReplies(4), which by its own comment covers the request and its three retries. It then waits for a message and expects "Unable to create device Log file" with no share started. That shows what happens when the retries run out. It says nothing about whether they do any good. If the export gave up after the first bad CRC, that test would still pass, because four corrupt replies fail either way.

The first missing case is the one retries exist for. With corruptNextReplies(3), the request and its first two retries get a bad CRC and the third retry gets a clean reply. The export should then look exactly like the happy path: a share chooser with subject "DeviceLogs.log", and a file holding the log. I use a single LOG_EVENT with code 10 at spinner position 2. The existing event test already shows how that decodes: its first line matches "01/01/2024 00:00:00 |  1 | BATDRAINED". So the new case can expect exactly one line ending in "|  1 | BATDRAINED".

Under the present lines there is nothing to compare against. No test runs with three corrupt replies. If the export did not retry, the new case would stop at the failure message and never see the share. So I make its wait accept either a started activity or a shown message. A broken retry then fails quickly with a clear assertion, not after 45 seconds of waiting. After the wait, shownMessage() must be null and the chooser must be there.

The second missing case is recovery. After the four-corrupt failure, the controller's corruption budget is spent. A user who dismisses the message and presses export again should get the log. This catches state the screen might leave behind after a failure, such as a button left disabled, a progress dialog never cleared, or a flag never reset. I reproduce the existing failure first and assert the same message, so the two cases stay aligned. Then I dismiss the latest dialog, idle the main looper, and check that deviceLogsExportBtn is still enabled. Finally I click again and wait for the share as the event test does.

Both new cases, and the existing event test, need to read DeviceLogs.log from the DeviceLogs folder under FileUtils.getFolderPath() and split it on CRLF. Copying those three lines into each test would repeat the path and the splitting comment three times. So I move them into a small exportedLines() helper next to sharedIntent(). The event test then calls it in place of its inline read. Its assertions stay the same: two lines, the first matching the BATDRAINED pattern and the second ending in "|  2 | INP1FL". Files.readAllBytes throws IOException, so the helper declares it and needs an import of java.io.IOException. File, Files and StandardCharsets are already imported.

I considered adding an argument to open() for the number of corrupt replies. But open() ends by selecting the category and asserting the button is enabled. The existing failure test calls corruptNextReplies after open() so that login and the menu's password sheet do not consume the corrupt replies. Keeping that order in the new tests is simpler and matches what is already there.

There are some edge cases in the recovery test. shownMessage() reads ShadowDialog.getLatestDialog(), and that stays the failure dialog after it is dismissed. Its isShowing() check then makes it return null, which is what the later share wait needs. The spinner note in open() says the spinner's own selection notice arrives at the next layout. By the time of the second click, the looper has run many times, so that notice has probably already landed on the same position 3. The isEnabled check guards against it having reset the selection.

For the error log in the recovery case, I do not know the decoded name of a LOG_ERROR with code 3. Only event codes are shown decoded. So I check the frame column only: one line containing "|  1 | ". That is as far as the "%2s" padding noted in the event test lets me go without guessing a name.

Example: in the retry case the log is a single event 10 and three replies are corrupted. The new lines expect one chooser, a null shownMessage(), and lines equal to one element ending "|  1 | BATDRAINED". In the recovery case the first press yields "Unable to create device Log file" and no started activity. The second press yields a chooser with subject "DeviceLogs.log" and a one-line file.

No existing assertion is loosened. The event test keeps every check, and only its file reading moves into the helper. The Audit and app-log cases are untouched. The static cleanup in the @After method already resets the session and model name, so the new tests need no extra teardown.

@@ -43,6 +43,7 @@
 import device.SelectedDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -151,6 +152,14 @@
         return share;
     }
 
+    /** Reads the device log file the last export wrote, one element per log. */
+    private static String[] exportedLines() throws IOException {
+        File log = new File(new File(FileUtils.getFolderPath(), "DeviceLogs"), "DeviceLogs.log");
+        // Lines end in CRLF, so splitting on it gives exactly one element per log with no trailing
+        // empty entry.
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r\n");
+    }
+
     @Test
     public void eventLogsAreFetchedDecodedWrittenAndShared() throws Exception {
         SimulatedController drc = new SimulatedController(SimulatedController.Model.DRC900C, "Admin123", "1.2", true);
@@ -163,10 +172,7 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "the device log shared");
 
         assertEquals("DeviceLogs.log", sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
-        File log = new File(new File(FileUtils.getFolderPath(), "DeviceLogs"), "DeviceLogs.log");
-        // Lines end in CRLF, so splitting on it gives exactly one element per log with no trailing
-        // empty entry.
-        String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = exportedLines();
         assertEquals(2, lines.length);
         // "%2s" pads the frame number to two characters
         assertTrue(lines[0], lines[0].matches("01/01/2024 00:00:00 \\|  1 \\| BATDRAINED"));
@@ -176,6 +182,24 @@
     }
 
     @Test
+    public void aCorruptReplyIsRetriedAndTheExportStillSucceeds() throws Exception {
+        SimulatedController drc = new SimulatedController(SimulatedController.Model.DRC900C, "Admin123", "1.2", true);
+        drc.addLog(SimulatedController.LOG_EVENT, 10);
+        LogsActivity activity = open(2, drc);
+        // the request and its first two retries get a bad CRC, the third retry a good one
+        drc.corruptNextReplies(3);
+        activity.deviceLogsExportBtn.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || shownMessage() != null, "the export finished");
+
+        // The retries hide the bad replies: no failure message, and the log is shared whole.
+        assertNull(shownMessage());
+        assertEquals("DeviceLogs.log", sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] lines = exportedLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].endsWith("|  1 | BATDRAINED"));
+    }
+
+    @Test
     public void noLogsOfACategoryIsReported() throws Exception {
         // position 4 is Audit, which holds no logs
         LogsActivity activity = open(4, new SimulatedController(SimulatedController.Model.DRC900C, "Admin123", "1.2", true));
@@ -200,6 +224,31 @@
         // After every try fails, the export ends with this message and starts no share.
         assertEquals("Unable to create device Log file", shownMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportingAgainAfterAFailureSharesTheLog() throws Exception {
+        SimulatedController drc = new SimulatedController(SimulatedController.Model.DRC900C, "Admin123", "1.2", true);
+        drc.addLog(SimulatedController.LOG_ERROR, 3);
+        LogsActivity activity = open(3, drc);
+        // every try of the first export fails, as in the case above
+        drc.corruptNextReplies(4);
+        activity.deviceLogsExportBtn.performClick();
+        idleUntil(() -> shownMessage() != null, "the message");
+        assertEquals("Unable to create device Log file", shownMessage());
+
+        // Once the message is dismissed and the controller answers cleanly again, the same button
+        // exports the log.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.deviceLogsExportBtn.isEnabled());
+        activity.deviceLogsExportBtn.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "the device log shared");
+
+        assertEquals("DeviceLogs.log", sharedIntent(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_SUBJECT));
+        String[] lines = exportedLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains("|  1 | "));
     }
 
     @Test
